The spell showcase test checks the hover tooltip only with the pointer at the exact middle of the doubled bar, where a wrong slot width or a mirrored order would go unnoticed. Cover the rest of the bar too: spells at both ends must show their tooltip, while empty slots and points just outside the bar show none, so that players always read the spell they point at.

The hover check puts a spell in slot 4 and moves the pointer to x 31 + 91 * 2 = 213, y 120. As the comment there says, that is the middle of the doubled bar. It is a sound place to check the drawing, but the weakest one to check which slot the pointer selects. Slot 4 is the fixed point of the bar: reversing the slot order leaves it in place, and so does scaling the slot width around the centre.

Take a lookup that forgets the doubling and counts 20 pixels per slot around the middle. At x 213 it still answers slot 4, so the expected tooltip appears. Over the first slot, at x 53, it is 160 pixels from the centre and counts eight slots away instead of four, so it finds nothing. The present pointer position cannot tell these two apart. With a spell in slot 0 and the pointer at x 53, the missing tooltip gives the mistake away.

I want a separate case with spells in slots 0 and 8 only, sweeping the pointer along the bar. Adding those spells to the existing case would change its exact list of drawn items, which is worth keeping as it is. Filling both ends and leaving the middle empty also means that a lookup stuck on slot 4 fails at once. A reversed order is not caught by two symmetric ends, so the ends have to be filled one after the other: first slot 0 alone, then slot 8 as well. In the first sweep a mirrored lookup shows no tooltip at slot 0 and fails there.

The sweep runs from -1 to 9, one slot width beyond each end. The left side matters because integer division rounds towards zero: at x 13, (13 - 31) / 40 is 0, so a lookup without a bounds check would take that point for slot 0, which holds a spell. The right side, at x 413, would ask for a tenth slot. One more pointer position at (53, 160) lies below the bar, whose sprite starts at y 98 and is probably 44 pixels high when doubled; it pins that the height counts as well. I expect the screen already behaves this way, but that still has to be checked by running the case.

The pointer arithmetic is needed in both cases, so it belongs in one small helper that takes a slot number; for slot 4 it gives the same (213, 120) as today. I compare tooltip names and leave their positions out, because near the right edge a tooltip may be moved to fit the window and that is not what this case is about. Each failure message carries the slot number, so a broken lookup shows where along the bar it goes wrong.

@@ -61,9 +61,9 @@
         assertInstanceOf(CubeSpellShowcase.class, screen);
         screen.getMenu().setItem(4, 0, CubeSpellBarTest.spell("ss1:cube_nova"));
 
-        // x 31 + 91 * 2 = 213 is the middle of the doubled bar, and y 120 falls on slot 4's item
+        // Slot 4 is the middle of the doubled bar: the pointer at (213, 120) falls on its item
         // drawn at (197, 104).
-        Game.mouseTo(31 + 91 * 2, 94 + 2 * 2 + 22);
+        hover(4);
         List<String> drawn = Game.frame().stream().filter(op -> List.of("text", "sprite", "item", "tooltip").contains(op.kind()) && op.values()[1] < 200)
                 .map(op -> op.kind() + " " + op.name() + " " + (int) op.values()[0] + " " + (int) op.values()[1]).toList();
         assertEquals(List.of("text ss1.cube.spell_showcase 144 73", "sprite minecraft:hud/hotbar 31 98",
@@ -89,4 +89,33 @@
         assertInstanceOf(ContainerScreen.class, chest, "a plain title is a plain chest");
         assertTrue(Game.frame().stream().anyMatch(op -> op.name().equals("lgf-ss1:lock/mode_team")), "with its padlock");
     }
+
+    @Test
+    void theTooltipShowsOnlyOverTheSlotsThatHoldASpell() {
+        var screen = open(5, Component.translatable("ss1.cube.spell_showcase"));
+        assertInstanceOf(CubeSpellShowcase.class, screen);
+        // One end first, then both: a mirrored slot order fails the first sweep.
+        for (List<Integer> filled : List.of(List.of(0), List.of(0, 8))) {
+            for (int slot : filled) {
+                screen.getMenu().setItem(slot, 0, CubeSpellBarTest.spell("ss1:cube_nova"));
+            }
+            // -1 and 9 are one slot width beyond the ends of the bar.
+            for (int slot = -1; slot <= 9; slot++) {
+                hover(slot);
+                List<String> expected = filled.contains(slot) ? List.of("Stick") : List.of();
+                assertEquals(expected, tooltips(), "pointer at slot " + slot + ", spells in " + filled);
+            }
+        }
+        Game.mouseTo(53, 160);
+        assertEquals(List.of(), tooltips(), "below the bar, under slot 0");
+    }
+
+    private static void hover(int slot) {
+        // The middle of a slot of the doubled bar, whose slots are 40 wide.
+        Game.mouseTo(31 + 22 + 40 * slot, 94 + 2 * 2 + 22);
+    }
+
+    private static List<String> tooltips() {
+        return Game.frame().stream().filter(op -> op.kind().equals("tooltip")).map(op -> op.name()).toList();
+    }
 }
